The string join fold (selector 20) always puts a comma and a space between elements, so a caller that wants a different separator, such as a line break, " | " or none at all, cannot use this dispatcher and must write its own fold. Callers should be able to choose the separator when they create the dispatcher. Today's behaviour must stay the default for existing code, including the special handling of an empty accumulator. Creating a join dispatcher should also not require knowing that the join is selector 20.

The dispatcher holds one `int selector` and chooses a behaviour from it in `invoke`. Most selectors forward both arguments to a static provider method. Two selectors compute their result in the method itself. Selector 20 folds an `e4.f_2` element into a `String` accumulator. When the accumulator is empty it returns `element.toString()`. Otherwise it returns `acc + ", " + element`. The separator is a literal inside the case. Nothing on the instance can change it, because the only state is the selector.

This is a real gap for a fold whose whole job is to produce readable text. A comma and a space suit a one-line summary. They do not suit a multi-line rendering, a pipe-separated form, or a caller that wants the pieces run together. A caller who needs any of these cannot use this dispatcher at all. The selector is the only thing it can pass, and no selector gives a different separator.

I want the separator to be a value fixed at construction, like the selector, since the class already follows that pattern. I will add a public final `separator` field next to `selector`, and a second constructor that takes `(int selector, String separator)`. The existing one-argument constructor stays and delegates with a `DEFAULT_SEPARATOR` constant whose value is ", ". Every current `new LauncherFoldDispatch(n)` then compiles unchanged and joins exactly as it does today. The constant is public so a caller can refer to the default by name instead of copying the literal.

I also considered a second selector, such as a join with a line break. The switch already uses the default branch for every unmatched integer, so a new number would mean shifting that catch-all or choosing an awkward value. It would also give only one more fixed separator instead of a free choice. A per-call separator is not possible either, because `invoke` has the fixed two-argument shape of the `o4.c_2` interface and both slots are taken by the accumulator and the element. A construction-time option is the natural fit.

The separator applies only to selector 20. Provider selectors and selector 21 ignore it, and I will say so on the field. I will not reject a separator passed with another selector. The class is already lenient about selectors, since any unmatched integer, even a negative one, falls through to `LauncherModule.h`. Refusing a harmless extra value would be out of step with that and would make generic construction code more awkward. In the two-argument constructor I will run the separator through `k.e("separator", separator)`, the same way case 20 already runs its `acc` and `element` through `k.e`, so the new argument gets the same treatment as the existing ones.

An empty separator is allowed and is documented. It simply runs the elements' text together. I will not use the separator's length to decide anything. The existing check `acc.length() == 0` stays exactly as it is, and it depends on the accumulator, not the separator. This keeps one existing behaviour that a test should pin down. If the first element's text is empty, the accumulator is still empty after that step, so the next element is returned alone and no separator is added in front of it. That holds for the default separator and for any custom one.

Creating a join dispatcher today means knowing that 20 is the join selector. That number is documented only in comments. I will add a small static factory, `joining(String separator)`, that returns a dispatcher with selector 20 and the given separator. Callers then do not have to hard-code 20 to use the new option. It sits after `invoke`, apart from the constructors, since it is a convenience and not part of the core state.

Here is an example with the default. Folding elements whose text is X and then Y, starting from "", gives "X" after the first step. After the second step it gives "X, Y", both before and after the change. With `joining(" | ")`, the same fold gives "X" and then "X | Y". With `new LauncherFoldDispatch(20, "")`, it gives "X" and then "XY". Under the present code the last two results cannot be produced at all.

Several comments have to change so they stay true. The comment above case 20 says it "Joins with a comma". It will now say the join uses the configured separator and that the default gives the old result. The worked example there keeps "X, Y" for the default and adds the pipe case. The file header says selector 20 computes its result inline with a String accumulator, and it will also mention the default separator and the second constructor. The class Javadoc will note that the join places `separator` between elements, with the default named.

Nothing else moves. Provider selectors pass the same casts to the same methods. Selector 21 keeps its `minusKey` and `e4.b_2` logic untouched. The default branch still calls `LauncherModule.h`. The `selector` field keeps its name and type. Adding a second final field does not affect anything that only reads `selector`.

A test should check several things. The one-argument constructor exposes `DEFAULT_SEPARATOR` as its separator and joins X then Y into "X, Y". `joining(" | ")` produces "X | Y" and has selector 20. An empty separator gives "XY". An element with empty text as the first fold step still causes no leading separator on the next step. A non-join selector built with a custom separator still returns what its provider returns.

@@ -5,6 +5,8 @@
  * here, each case does its own casts, so the expected argument types depend on the selector.
  * Provider cases take i6.a_2 and f6.a_2, and the two inline cases take a String or h_2 accumulator
  * with an e4.f_2 element.
+ * The string join in selector 20 puts a comma and a space between elements by default; a second
+ * constructor takes another separator, which every other selector ignores.
  */
 package app.di.factory;
 
@@ -20,10 +22,27 @@
 /**
  * Dispatches to one provider of WrapperModule, CustomizeModule or LauncherModule, chosen by the selector.
  * Selectors 20 and 21 are context folds: joining elements into a string, and adding an element to a context.
+ * The join places {@link #separator} between elements; it defaults to {@link #DEFAULT_SEPARATOR}.
  */
 public final class LauncherFoldDispatch implements o4.c_2 {
+    /** Separator used by the join in selector 20 when none is given at construction. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int selector;
-    public LauncherFoldDispatch(int selector) { this.selector = selector; }
+    /** Text placed between joined elements by selector 20; every other selector ignores it. */
+    public final String separator;
+
+    public LauncherFoldDispatch(int selector) { this(selector, DEFAULT_SEPARATOR); }
+
+    /**
+     * Creates a dispatcher whose join (selector 20) places {@code separator} between elements.
+     * The separator may be empty, in which case the elements' text is run together.
+     */
+    public LauncherFoldDispatch(int selector, String separator) {
+        k.e("separator", separator);
+        this.selector = selector;
+        this.separator = separator;
+    }
 
     @Override
     public final Object invoke(Object a, Object b) {
@@ -48,9 +67,10 @@
             case 17: return WrapperModule.O((i6.a_2) a, (f6.a_2) b);
             case 18: return WrapperModule.p((i6.a_2) a, (f6.a_2) b);
             case 19: return WrapperModule.t((i6.a_2) a, (f6.a_2) b);
-            // Joins with a comma: an empty accumulator yields just the element's text, and
-            // otherwise a separator is inserted. Folding elements X then Y starting from "" gives
-            // "X" and then "X, Y".
+            // Joins with the configured separator: an empty accumulator yields just the element's
+            // text, and otherwise the separator is inserted. With the default separator, folding
+            // elements X then Y starting from "" gives "X" and then "X, Y"; with " | " it gives
+            // "X" and then "X | Y".
             case 20: {
                 String acc = (String) a;
                 e4.f_2 element = (e4.f_2) b;
@@ -59,7 +79,7 @@
                 if (acc.length() == 0) {
                     return element.toString();
                 }
-                return acc + ", " + element;
+                return acc + separator + element;
             }
             case 21: {
                 h_2 acc = (h_2) a;
@@ -99,4 +119,12 @@
             default: return LauncherModule.h((i6.a_2) a, (f6.a_2) b);
         }
     }
+
+    /**
+     * Returns a dispatcher for the string join (selector 20) that places {@code separator}
+     * between elements, so callers need not hard-code the selector.
+     */
+    public static LauncherFoldDispatch joining(String separator) {
+        return new LauncherFoldDispatch(20, separator);
+    }
 }
